Make the review forms usable with a screen reader. In the filter form, the "Only verified reviewers" switch is announced without a name, and tapping the words beside it does nothing. The "Who wrote it" and "Sort by" titles are announced as plain text, so users cannot jump between sections by heading. In the question form, the send button is announced as an unnamed button.

A tap anywhere on the verified row should flip the setting, and the row should be read as one named switch. Both titles should be headings, and the send button should be announced as "Send question". Layout, stored filter values and action codes must stay as they are.

The filter form shows a switch with the text "Only verified reviewers" beside it, but the code never connects the two. The Row is a plain layout with a fixed height of 56.dp, the label is ordinary text with weight(1f), and only the Switch has a callback. As a result, Compose exposes two separate semantics nodes: a piece of text and a toggle that has a state but no name.

The same structure causes a problem for people who do not use a screen reader. The label takes all the width that the switch leaves free, so most of the row looks like part of the control but ignores taps. Only the switch at the end of the row responds. That is a fault in how the input is wired, and it has the same cause as the missing name.

Take a filter whose role is "Nurse" and whose verifiedOnly is false. Under the present lines, a tap on the words "Only verified reviewers" reaches no handler, so verifiedOnly stays false. Once the row itself is the toggle, the same tap calls onValueChange with true, and the delegate stores a copy with verifiedOnly = true and role still "Nurse". A tap on the switch itself gives that result both before and after the change.

I want to move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. This modifier merges the semantics of its descendants, so the label becomes the name of the toggle and the role keeps it announced as a switch. The Switch then gets onCheckedChange = null, which makes it a drawing of the state with no input handling of its own. Taps on it fall through to the row.

Keeping the callback on the Switch as well would be wrong. The row and the switch would then be two toggles for one value, and the inner one would still be a separate node without a name. Setting a contentDescription on the Switch would give it a name, but the label would remain dead to taps and the same words would be read twice. Making the row the single control solves both halves of the problem at once.

The order of the modifiers matters. I place toggleable after fillMaxWidth and height(56.dp), so the touch area is the full width and the full 56.dp height of the row. The size of the row does not change, the label keeps its weight, and the switch stays at the end. One visible difference is expected: the press indication now covers the row instead of appearing around the switch thumb. That is reasonable, because the row is what the user presses.

The two titles in this form, "Who wrote it" and "Sort by", only differ from body text in their style. A style means nothing to an accessibility service, so heading navigation skips both of them. Adding semantics { heading() } to each one fixes that without any change to how they look. Both semantics and heading are already imported, so this part needs nothing new. I keep the style B6_2.a.current.m and the texts exactly as they stand.

A small shared composable for the titles would also work, but there are only two calls and each is a few lines long. I prefer to write the modifier at both places, because a helper would add a name to learn for very little saving.

In the question form, the IconButton contains only an Icon whose contentDescription is null. A null description is right for decoration that sits next to text, but here the icon is the whole content of the button. Its semantics therefore hold a click action and no name. With contentDescription = "Send question", the button merges that text and is announced by it. The click still calls onAction(5), so whoever handles the code notices nothing. I write the text as a literal, as the neighbouring placeholder does.

I considered the question field too. Its "Ask a follow-up question" placeholder probably disappears once text is typed, after which the field is identified only by its content. A permanent label would alter the look of the form, so I treat it as a design decision and leave it out. The keyboard's Send action is not affected by any of this either.

A Compose UI test should pin the behaviour down. It can render variant 0 with verifiedOnly = false, click the node with the text "Only verified reviewers", and check that query.value.verifiedOnly is true and that the other fields are equal to what they were. A second click should bring it back to false. The test should also assert that this node is toggleable and that exactly one toggle in the row matches, which guards against someone giving the Switch its callback back. Two further checks cover the heading property on both titles and, in the other variant, that clicking the node described as "Send question" emits exactly one 5.

The remaining work is small. The change needs imports for toggleable and Role, both from Compose libraries that the file already uses. The comment at the top of the file should say how the forms present themselves to accessibility services, since that is now a deliberate property that a later restyling could easily break. A short comment by the Switch should explain the null callback, because it looks like an oversight to anyone who does not know the pattern. The function's parameters stay as they are, so existing calls need no adjustment.

@@ -4,6 +4,10 @@
  * copied filter back to that state, and the two buttons emit 0 to show results or 1 to reset. Any
  * other variant shows a follow-up question box bound to question. It emits 4 when a suggestion is
  * picked, and 5 when the question is sent from the icon or the keyboard.
+ *
+ * The forms are meant to work with accessibility services. Section titles are marked as headings,
+ * the verified-only label and its switch act as a single toggle, and the send button, which shows
+ * only an icon, carries a spoken description.
  */
 package app.reviews
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -57,7 +63,13 @@
             // so only its own field changes. For example, typing in Role keeps location, sort and
             // verifiedOnly as they were.
             var filter by query
-            T5_2.b("Who wrote it", style = B6_2.a.current.m)
+            // The section titles of this form are headings, so accessibility services can jump
+            // between the sections.
+            T5_2.b(
+                modifier = Modifier.semantics { heading() },
+                text = "Who wrote it",
+                style = B6_2.a.current.m,
+            )
             // The lambda is given the same query state as the fields below, and it is invoked with
             // the FlowRow scope as receiver and the current composer.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,19 +92,35 @@
                 label = { T5_2.b("Location") },
                 singleLine = true,
             )
+            // The whole row is the toggle, so a tap on the label works like a tap on the switch.
+            // toggleable also merges the label into the row's semantics, which gives the toggle
+            // its name for accessibility services.
             Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .toggleable(
+                        value = filter.verifiedOnly,
+                        role = Role.Switch,
+                        onValueChange = { checked -> filter = filter.copy(verifiedOnly = checked) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the label all remaining width, which pushes the switch to the
                 // row's end.
                 T5_2.b("Only verified reviewers", modifier = Modifier.weight(1f))
+                // The switch only draws the state. With a callback of its own it would be a
+                // second, unnamed toggle inside the row.
                 Switch(
                     checked = filter.verifiedOnly,
-                    onCheckedChange = { checked -> filter = filter.copy(verifiedOnly = checked) },
+                    onCheckedChange = null,
                 )
             }
-            T5_2.b("Sort by", style = B6_2.a.current.m)
+            T5_2.b(
+                modifier = Modifier.semantics { heading() },
+                text = "Sort by",
+                style = B6_2.a.current.m,
+            )
             // Each pair from sortOptions becomes an option whose value, not its label, is stored
             // in filter.sort and matched against selected.
             OptionSelector(
@@ -146,7 +174,12 @@
                 placeholder = { T5_2.b("Ask a follow-up question") },
                 trailingIcon = {
                     IconButton(onClick = { onAction(5) }) {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+                        // The icon is the button's only content, so its description is the name
+                        // that accessibility services announce.
+                        Icon(
+                            Icons.AutoMirrored.Filled.Send,
+                            contentDescription = "Send question",
+                        )
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
